The owner picker leaves the user guessing whenever its list is empty. If the project has no users, or the server answers without a body, the screen goes blank with no message once the spinner disappears. A failed request and a search with no hits both show the same no-data label. After a network failure the only way to try again is to close the picker and reopen it. Each empty case should say what happened, and a failed load should be retryable from the picker itself.

The picker has a single `noDataLabel` and sets only its visibility, never its text. It becomes visible in two places. One is `onFailure` of the users request. The other is `onTextChanged` when `filter` returns nothing for the current query. So a dropped connection and a query with no matches look the same: one label with whatever text the layout gives it, and nothing tells the user which case they are in.

There is also a case that shows nothing. In `onResponse`, the adapter is updated only when `usersList.size() > 0`, and the comment above that branch says the no-data label appears only on failure. If the server returns an empty array, or `response.body()` is null, the progress bar is hidden and the screen is empty. There is no label and no hint that loading has finished. An empty list then looks like a stalled screen.

A failed load is also a dead end. `getUsersOfProject` is called once, from `onCreate`, and nothing calls it again. The user has to leave with the close button or back, which returns no result to the caller, and then reopen the picker from the create-issue screen to try again.

I want the label to carry a message that fits the cause, set in code at the moment it is shown. I will add one small helper that sets the text, makes the label visible and records whether the state can be retried. A second helper hides the label and clears that record. The three empty cases each call the first helper with their own wording. Every place that hid the label with `View.GONE` will go through the second helper instead. The messages are literal strings, the same way the existing "Please select Issue owner" toast is written. I am not adding resource entries, because this change stays inside the activity.

For retrying, I considered a separate button, but the file has no view for one. I could also retry automatically, but that would loop on a persistent error and drain the battery. A tap on the label itself is smaller. The activity already implements `View.OnClickListener` and routes the close and Done buttons through one `switch` in `onClick`. Registering the label there with one more `case R.id.noData_label` fits that pattern. The tap must do nothing when the label is only saying "no matches" or "no users", so a private `loadFailed` flag guards it. When the flag is set, the tap clears the label, shows the progress bar again and calls `getUsersOfProject`.

Inside `onResponse`, I will treat a null body as a failure rather than as an empty project, because nothing usable came back. A non-null body with rows keeps the current path: `setDataSet`, `notifyDataSetChanged` and now also hiding the label. This matters after a retry, since the failure message would otherwise stay over the list. A non-null but empty body gets a plain "No users are assigned to this project" message that cannot be retried. I will also move hiding the progress bar to just after the loop, so it is hidden before any of the three branches. The outdated comment about "only on failure" gets rewritten to match.

Here are two examples. Suppose the server answers with an empty array. Today the loop adds nothing, `usersList.size() > 0` is false, the spinner hides, and the screen is blank. With the new lines, the else branch shows "No users are assigned to this project" and a tap on it does nothing. Now suppose the users have loaded and the user types "zz", which matches no name. Today `filteredList.size() == 0` makes the label visible with its layout text. With the new lines it reads No users match "zz", built from the trimmed `searchQuery`. Clearing the box makes `filter` return every user again, so `hideEmptyState` runs and the list scrolls to the top as before.

Some edge cases need care. Typing before the users arrive still changes nothing, because `onTextChanged` is guarded by `usersList` being non-empty. That means typing after a failure leaves the retry message in place, which is what I want. A retry that then succeeds refills `usersList` in place. The adapter already holds that same object, so `setDataSet` plus the hidden label brings the list back. A search message never sets `loadFailed`, so tapping "no matches" cannot start a request while data is on screen. Selection, the Done check, `onBackPressed` and the "selected_owner" result are not touched. Both create-issue screens call the static starter with the same arguments and get the same result back.

A test should check three things. First, an empty successful response shows the no-users text and a tap on the label sends no new request. Second, a failure shows the retry text, and a tap makes the spinner visible and issues the request again. Third, a query with no matches shows the query inside the message, and clearing the query hides the label again.

@@ -60,6 +60,10 @@
     private ArrayList<IssueOwnerData> usersList;
     EditText customSearch;
     TextView noDataLabel;
+    /**
+     * True only while the no-data label reports a failed load; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Set only by the Done button; onBackPressed reads it to decide whether to attach RESULT_OK,
      * so the close button and system back leave it false and return no owner.
@@ -108,6 +112,8 @@
         progressBar = findViewById(R.id.progressBar);
         customSearch = findViewById(R.id.search_view);
         noDataLabel = findViewById(R.id.noData_label);
+        // Tapping the label reloads the users, but only after a failed load; see onClick.
+        noDataLabel.setOnClickListener(this);
         // The uid chosen before this screen opened; it is handed to the adapter and compared
         // case-insensitively with row uids during filtering.
         selected_uid = getIntent().getStringExtra("selected_id");
@@ -152,12 +158,13 @@
                     ArrayList<IssueOwnerData> filteredList = filter((ArrayList<IssueOwnerData>) usersList.clone(), searchQuery);
                     mAdapter.setData(filteredList);
                     mAdapter.notifyDataSetChanged();
-                    // An empty result shows the no-data label; otherwise the label is hidden and
-                    // the list jumps back to the top so the first match is in view.
+                    // An empty result tells the user that nothing matches the query; otherwise the
+                    // label is hidden and the list jumps back to the top so the first match is in
+                    // view.
                     if (filteredList.size() == 0)
-                        noDataLabel.setVisibility(View.VISIBLE);
+                        showEmptyState("No users match \"" + searchQuery + "\"", false);
                     else {
-                        noDataLabel.setVisibility(View.GONE);
+                        hideEmptyState();
                         recyclerView.scrollToPosition(0);
                     }
                 }
@@ -220,6 +227,15 @@
         switch (view.getId()) {
             case R.id.btn_toolbar_close:
                 onBackPressed();
+                break;
+            case R.id.noData_label:
+                // Only a failed load can be retried; an empty project or an unmatched search
+                // leaves the label as plain text.
+                if (loadFailed) {
+                    hideEmptyState();
+                    progressBar.setVisibility(View.VISIBLE);
+                    getUsersOfProject();
+                }
                 break;
             case R.id.action_done:
                 // Done requires a chosen owner; with an empty uid only a toast is shown and the
@@ -288,13 +304,19 @@
                     }
                 }
 
-                // An empty response leaves the adapter untouched; the progress bar is hidden
-                // either way, but the no-data label is shown only on failure.
-                if (usersList.size() > 0) {
+                // The progress bar is hidden either way. A missing body counts as a failed load
+                // that can be retried, an empty list explains that the project has no users, and
+                // only a filled list reaches the adapter.
+                progressBar.setVisibility(View.GONE);
+                if (response.body() == null) {
+                    showEmptyState("Could not load users. Tap to retry.", true);
+                } else if (usersList.size() > 0) {
+                    hideEmptyState();
                     mAdapter.setDataSet(usersList);
                     mAdapter.notifyDataSetChanged();
-                }
-                progressBar.setVisibility(View.GONE);
+                } else {
+                    showEmptyState("No users are assigned to this project", false);
+                }
 
             }
 
@@ -302,9 +324,27 @@
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                noDataLabel.setVisibility(View.VISIBLE);
+                showEmptyState("Could not load users. Tap to retry.", true);
             }
         });
+    }
+
+    /**
+     * Shows message in the no-data label; when retryable is true a tap on the label reloads the
+     * users, otherwise taps are ignored.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        loadFailed = retryable;
+        noDataLabel.setText(message);
+        noDataLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data label and turns off tap-to-retry.
+     */
+    private void hideEmptyState() {
+        loadFailed = false;
+        noDataLabel.setVisibility(View.GONE);
     }
 
     /**
